The three fixed actions of the profile menu (report spam, delete thread, blacklist) each implement MenuItem2 in full and repeat the same null summary and null submenu. They differ only in id, name string, title and icon, but a reader has to compare three whole bodies to confirm that, and any new action has to copy the boilerplate again. Please state what the actions have in common once, so that each one declares only what is its own. The object names, ids, name strings, titles, icons and null values must stay exactly as they are.

ReportSpamAction, DeleteThreadAction and BlacklistAction each implement MenuItem2 directly and override the same six properties: id, name, title, summary, icon and submenu. Four of those carry information that belongs to the action. The other two, summary and submenu, are null in all three objects. The comment above ReportSpamAction already says that the actions differ only by id, name string, title and icon, but nothing in the code expresses that rule.

The cost is mostly in reading and extending. Each object takes ten lines, and the null summary sits between title and icon, so the distinguishing values are interleaved with the constant ones. Someone adding a fourth action would copy a whole body and change four values inside it. If they forgot one, for instance the id, the result would still compile and would share an id with another action.

I want a common supertype that takes the four varying values as constructor parameters and fixes the two constant ones in its body. I call it ConversationAction, nest it just ahead of the three objects, and let it implement MenuItem2. Each action then becomes a single supertype call with named arguments, so the code itself shows what the comment can only claim.

A smaller step would be a base type that only supplies the null summary and submenu, with the other four properties still overridden in each body. That removes two lines per object, but it keeps the override declarations and their repeated types. Constructor parameters have a further advantage: leaving out an argument is a compile error at the declaration of the action, and the base type needs no abstract members of its own.

Turning the actions into plain values built by a helper function would be shorter still, but I reject it. Other code may refer to these objects by name or compare menu items with them, and I still have to check how click handling is done. Keeping them as objects with their present names makes that question harmless, because each remains a singleton and remains a MenuItem2.

I pass title and icon as TextProvider and DrawableProvider rather than as raw resource references. The calls to textProviderOf and fromResource stay in each action with the same StringRes and DrawableRes arguments they receive today. The base type therefore makes no assumption about how resources are represented, and an action whose title came from somewhere else could use it without a second constructor.

The declared property types matter for callers too. Today icon is declared as DrawableProvider and title as TextProvider, both non-null, while summary and submenu are declared nullable. ConversationAction declares exactly these types, so code that reads ReportSpamAction.icon without a null check still compiles. I mark the overrides final, because an override in an inheritable class is otherwise open, and the point is that no action redefines these properties in its own body.

The class has to be at least as visible as the public objects that extend it, since Kotlin rejects a public object with a private supertype. So there is one new public nested type, which is the only addition a caller could notice. Making it sealed limits that exposure: it cannot be instantiated directly, and it cannot be extended from arbitrary places. That suits a set of fixed actions better than an open or abstract class would.

Take ReportSpamAction as an example. Under the present lines its id is ResourceIds.menu_report, its name is "report_spam", and its summary and submenu are null because the object says so itself. Under the new lines the id and name are the same values passed as arguments, and the two nulls come from ConversationAction. A reader of any of the six properties gets the same result.

DeleteThreadAction is the one where a careless rewrite could go wrong, because its name string is "remove_thread" and not something derived from the object name. The comment above it warns that code matching by name must use that string. I therefore pass every name explicitly and do not compute it from the class. BlacklistAction likewise keeps "blacklist" together with ResourceIds.menu_block, so the comments above both objects remain true as they stand.

Initialisation order deserves a look, since the properties move into a superclass. The arguments are evaluated before the ConversationAction constructor runs, and that constructor only stores them and sets the two nulls. It calls no overridable member, so no property can be observed half-initialised. The opening comment of the file does need attention: it describes each action as a MenuItem2 singleton with no summary and no submenu, and it should now point to the type that holds that rule.

A test should pin down the values rather than the structure. For each of the three objects it should check the id against its ResourceIds entry, check the exact name string, and assert that summary and submenu are null. It should also check that the three ids are distinct, because a copied id is the mistake most likely to slip in when an action is added. If the providers can be compared or resolved in a test, title and icon deserve the same check, particularly that "remove_thread" goes with the talk_delete_thread title and the ic_delete icon.

@@ -2,8 +2,8 @@
  * Builds a per-conversation profile menu from a ChatTarget.FullTarget's metadata. load casts the
  * untyped value and passes it to buildMenu. buildMenu takes the name as title, falling back to the
  * login, plus an optional avatar URI loaded without cropping and optional description text. It
- * pairs them with a profile launcher and three fixed action objects, each a MenuItem2 singleton
- * with no summary and no submenu.
+ * pairs them with a profile launcher and three fixed action objects, each a ConversationAction
+ * singleton. ConversationAction is the one place that leaves the summary and submenu null.
  */
 package app.profile.menu
 
@@ -63,45 +63,47 @@
     }
 
     /**
+     * A fixed menu item that has neither a summary nor a submenu. Each action passes in only the
+     * values that set it apart from the others.
+     */
+    sealed class ConversationAction(
+        final override val id: Int,
+        final override val name: String,
+        final override val title: TextProvider,
+        final override val icon: DrawableProvider
+    ): MenuItem2 {
+        final override val summary: TextProvider? = null
+        final override val submenu: Menu2? = null
+    }
+
+    /**
      * These actions differ only by their ResourceIds id, name string, title and icon.
      */
-    object ReportSpamAction: MenuItem2 {
-        override val id: Int = ResourceIds.menu_report
-        override val name: String = "report_spam"
-        override val title: TextProvider =
-            textProviderOf(StringRes.talk_report_spam)
-        override val summary: TextProvider? = null
-        override val icon: DrawableProvider =
-            fromResource(DrawableRes.ic_report)
-        override val submenu: Menu2? = null
-    }
+    object ReportSpamAction: ConversationAction(
+        id = ResourceIds.menu_report,
+        name = "report_spam",
+        title = textProviderOf(StringRes.talk_report_spam),
+        icon = fromResource(DrawableRes.ic_report)
+    )
 
     /**
      * The name string "remove_thread" differs from the object name, so code matching by name must
      * use the string.
      */
-    object DeleteThreadAction: MenuItem2 {
-        override val id: Int = ResourceIds.menu_delete
-        override val name: String = "remove_thread"
-        override val title: TextProvider =
-            textProviderOf(StringRes.talk_delete_thread)
-        override val summary: TextProvider? = null
-        override val icon: DrawableProvider =
-            fromResource(DrawableRes.ic_delete)
-        override val submenu: Menu2? = null
-    }
+    object DeleteThreadAction: ConversationAction(
+        id = ResourceIds.menu_delete,
+        name = "remove_thread",
+        title = textProviderOf(StringRes.talk_delete_thread),
+        icon = fromResource(DrawableRes.ic_delete)
+    )
 
     /**
      * Blacklist uses the menu_block id, which is separate from the delete and report ids above.
      */
-    object BlacklistAction: MenuItem2 {
-        override val id: Int = ResourceIds.menu_block
-        override val name: String = "blacklist"
-        override val title: TextProvider =
-            textProviderOf(StringRes.talk_blacklist_my_add)
-        override val summary: TextProvider? = null
-        override val icon: DrawableProvider =
-            fromResource(DrawableRes.ic_block)
-        override val submenu: Menu2? = null
-    }
+    object BlacklistAction: ConversationAction(
+        id = ResourceIds.menu_block,
+        name = "blacklist",
+        title = textProviderOf(StringRes.talk_blacklist_my_add),
+        icon = fromResource(DrawableRes.ic_block)
+    )
 }
